Each deal operation reads the account nonce, signs with it and posts, and nothing keeps two operations for the same user apart. If a renewal and an access change start together, both can read the same nonce and sign with it, so one of them is likely to be turned down for no reason the user can see. Operations for one user should take turns: the next one reads its nonce only once the previous one has been answered or has failed. Different users must not hold each other up, and request paths, bodies and existing calls stay as they are.

The comment in authContext already admits the weakness: the nonce is read fresh on every op and never incremented, so two ops started concurrently can sign with the same one. Each of renew, terminate, setAccessPolicy, topUpPermanentFund and settle opens withContext(Dispatchers.Default), calls authContext, signs and posts. Between the account read and the answer to the post there are suspension points and network time, and nothing in that stretch knows that another op for the same account is in flight.

Take an account whose nonce is 7, with a renew and a terminate started at nearly the same moment. Under the present lines both coroutines call authContext, both get 7 and both sign 7. Whichever post arrives second carries a nonce that has probably been used already. I expect the server to refuse it, since that is what a nonce is for, but even if it did not, two different payloads signed under one nonce is not something this object should produce.

This is not far-fetched in the program. The upload code sets an access policy when it has stored a file, while the deal actions in the UI can renew, terminate or top up on their own schedule, all for the same account. One upload path wraps its setAccessPolicy call in runCatching, so a refusal caused by a nonce clash there would simply be dropped, and the deal would keep whatever access status it had.

The cause is that reading the nonce and spending it are one logical step but are written as two independent ones. So the stretch that has to be exclusive runs from the account read to the end of the post, not just the read. Guarding only authContext would be useless: the second op would wait for the first read, then read the same 7 before the first post had landed. The lock has to cover signing and posting too.

I put that in one private helper, inTurn, which takes the api, the user and a suspending block that receives the chain id and nonce and returns the JsonObject from the post. It moves to Dispatchers.Default as the ops do today, waits for the user's turn, calls authContext and runs the block. Each op then only swaps its opening lines; the signer call and the body stay inside the block. Because the nonce is handed to the block, none of the five ops has to fetch it for itself outside the turn.

The other approach the code suggests is to count locally: remember the last nonce and sign with the next one without asking. I don't want that. It would assume how the server advances nonces, and it would go wrong whenever a post fails, or whenever another device or another part of the wallet spends a nonce. The present rule, that the account record is the authority, is sound; it only needs to be consulted at the right moment. Retrying after a refusal is no better, because it depends on recognising a particular error, and nothing in these lines tells me what that looks like.

With turns, the example plays out differently. The renew reads 7, signs 7 and posts while the terminate waits without having read anything. When the renew is answered, the terminate calls authContext and signs what the account reports then, which is 8 if the server moves the nonce on by one. If the renew throws instead, the lock is released on the way out, the exception reaches its caller as it does now, and the terminate reads the account again, getting 7 if the failed post never spent it.

This does rest on the account record being up to date by the time a post is answered. I think it probably is: the renew answer carries the new expiry and locked fee, and the terminate answer carries the refunded fee, which suggests the op has been applied before the reply is sent. It still has to be checked against the server. If the record lagged, turns would narrow the window rather than close it, though they would never do worse than today.

The lock is per account rather than one for the whole object. A nonce belongs to one account, so ops for different users have no reason to wait on each other, and a slow post for one should not stall another. I keep a ConcurrentHashMap from user to Mutex and use the standard getOrPut, which on a concurrent map hands every caller the same entry even if two of them race to create it. The map gains one small object per account used in the process, so I see no need to evict anything.

The key is the lowercased user string. The UI passes the deal's creator and the upload code passes its own user value, and those could differ in letter case for the same address. Folding case only for the key means both spellings queue together, while the account lookup, the signer and the body still get the string exactly as the caller passed it. If two distinct accounts ever differed only in case, they would merely share a queue, which costs some waiting and nothing else.

A coroutine Mutex suits this better than a JVM lock, since the holder suspends across network calls and may resume on another thread. It also queues waiters in order, so ops go out in the order they reached the lock. It is not reentrant, so an op called from inside another op's block would wait forever; none of the five blocks does that, since each only signs and posts, and I say so in the helper's comment for whoever adds a sixth.

Cancellation needs a thought. An op cancelled while waiting leaves the queue without having read, signed or posted anything, which is the clean outcome. An op cancelled during its post frees the turn, and the request may still reach the server, so the next op could read the nonce slightly too early. That uncertainty exists today for any cancelled post, and shielding the post from cancellation would change what callers get when they cancel, so I leave it alone.

authContext itself stays unlocked and keeps its signature, because the private storage code calls it directly to build its own envelope. Its comment has to change, since the ops no longer overlap, but it should still warn that a direct caller gets no turn. The object's KDoc should state the one thing a caller can notice, which is that a second op for the same user waits for the first. The remark in renew about the dispatcher moves to the helper, and I lay settle out like its four siblings, with the same path and the same keys in the same order.

A test should hold the first post open and start a second op for the same user, then assert that the account has been read only once until that post is released, and that the second signature uses the nonce served afterwards. Further cases should show that a throwing post lets the next op proceed, that an op cancelled in the queue never posts, that two users overlap freely, and that two spellings of one address do not. Whether ChainApi can be faked directly or needs a stub server has to be checked first.

@@ -8,13 +8,20 @@
 import io.talvitia.wallet.crypto.GoJson
 import io.talvitia.wallet.crypto.TxSigner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Deal lifecycle mutations against the indexer. Every op signs its payload
  * with the user's key, then POSTs it together with `nonce`, `signature` and
  * the sender's `public_key`.
+ *
+ * Ops of the same user take turns: an op started while another one is in
+ * flight waits until that one has been answered or has failed, and only then
+ * reads its nonce. Ops of different users run independently.
  */
 object DealOps {
 
@@ -34,9 +41,34 @@
             ?: throw ChainError("chain did not report a chain_id", 0)
         val account = api.getAccount(user)
         // An account with no `nonce` field is signed with nonce 0. The nonce is read fresh on
-        // every op and never incremented here, so two ops started concurrently can sign with the
-        // same nonce.
+        // every call and never incremented here. The ops below go through [inTurn], which keeps
+        // them from reading it while another op of the same user is in flight. A direct caller
+        // gets no such protection.
         return chainId to longOrZero(account, "nonce")
+    }
+
+    /** One lock per user, held from the nonce read to the end of the POST. */
+    private val turns = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Run [block] with a fresh chain id and nonce once every earlier op of
+     * [user] has finished. The turn ends when [block] returns or throws, so
+     * [block] must do both the signing and the POST.
+     *
+     * The lock is not reentrant: [block] must not call another op.
+     */
+    private suspend fun inTurn(
+        api: ChainApi, user: String,
+        block: suspend (chainId: String, nonce: Long) -> JsonObject,
+    ): JsonObject = withContext(Dispatchers.Default) {
+        // Signing runs on Dispatchers.Default, off the caller's dispatcher. Letter case is folded
+        // for the key only, so two spellings of one address share a turn.
+        turns.getOrPut(user.lowercase()) { Mutex() }.withLock {
+            // Read inside the lock: a nonce fetched while still waiting could already be spent
+            // by the op ahead.
+            val (chainId, nonce) = authContext(api, user)
+            block(chainId, nonce)
+        }
     }
 
     /** The sender's public key (hex), derived from the hex private key. */
@@ -49,10 +81,8 @@
     suspend fun renew(
         api: ChainApi, user: String, privateKey: String,
         intentId: String, durationSeconds: Long,
-    ): JsonObject = withContext(Dispatchers.Default) {
-        // Signing runs on Dispatchers.Default, off the caller's dispatcher. The chain id and nonce
-        // put in the body must be the same values passed to the signer.
-        val (chainId, nonce) = authContext(api, user)
+    ): JsonObject = inTurn(api, user) { chainId, nonce ->
+        // The chain id and nonce put in the body must be the same values passed to the signer.
         val sig = TxSigner.signRenewDeal(chainId, intentId, user, durationSeconds, nonce, privateKey)
         api.post(
             "/intents/$intentId/renew",
@@ -77,8 +107,7 @@
     suspend fun terminate(
         api: ChainApi, user: String, privateKey: String,
         intentId: String, reason: String = "",
-    ): JsonObject = withContext(Dispatchers.Default) {
-        val (chainId, nonce) = authContext(api, user)
+    ): JsonObject = inTurn(api, user) { chainId, nonce ->
         val sig = TxSigner.signTerminateDeal(chainId, intentId, user, reason, nonce, privateKey)
         api.post(
             "/intents/terminate",
@@ -103,8 +132,7 @@
     suspend fun setAccessPolicy(
         api: ChainApi, user: String, privateKey: String,
         intentId: String, accessStatus: String, reasonHash: String = "",
-    ): JsonObject = withContext(Dispatchers.Default) {
-        val (chainId, nonce) = authContext(api, user)
+    ): JsonObject = inTurn(api, user) { chainId, nonce ->
         // [accessStatus] is passed through unchecked. The ACCESS_* constants are the accepted
         // values.
         val sig = TxSigner.signSetAccessPolicy(chainId, intentId, user, accessStatus, reasonHash, nonce, privateKey)
@@ -131,8 +159,7 @@
     suspend fun topUpPermanentFund(
         api: ChainApi, user: String, privateKey: String,
         intentId: String, amount: Long,
-    ): JsonObject = withContext(Dispatchers.Default) {
-        val (chainId, nonce) = authContext(api, user)
+    ): JsonObject = inTurn(api, user) { chainId, nonce ->
         val sig = TxSigner.signPermanentFundTopUp(chainId, intentId, user, amount, nonce, privateKey)
         api.post(
             "/intents/permanent-fund",
@@ -153,24 +180,25 @@
     // ── file removal ───────────────────────────────────────────────────────
 
     /** Record an intent as settled in the indexer. */
-    suspend fun settle(api: ChainApi, user: String, privateKey: String, intentId: String): JsonObject =
-        withContext(Dispatchers.Default) {
-            val (chainId, nonce) = authContext(api, user)
-            val sig = TxSigner.signSettleIntent(chainId, intentId, user, nonce, privateKey)
-            api.post(
-                "/intents/settle",
-                GoJson.marshal(
-                    GoJson.obj {
-                        put("chain_id", chainId)
-                        put("intent_id", intentId)
-                        put("user", user)
-                        put("nonce", nonce)
-                        put("signature", sig)
-                        put("public_key", publicKeyOf(privateKey))
-                    },
-                ),
-            )
-        }
+    suspend fun settle(
+        api: ChainApi, user: String, privateKey: String,
+        intentId: String,
+    ): JsonObject = inTurn(api, user) { chainId, nonce ->
+        val sig = TxSigner.signSettleIntent(chainId, intentId, user, nonce, privateKey)
+        api.post(
+            "/intents/settle",
+            GoJson.marshal(
+                GoJson.obj {
+                    put("chain_id", chainId)
+                    put("intent_id", intentId)
+                    put("user", user)
+                    put("nonce", nonce)
+                    put("signature", sig)
+                    put("public_key", publicKeyOf(privateKey))
+                },
+            ),
+        )
+    }
 
     // ── re-quote helpers ───────────────────────────────────────────────────
 
